The button's press handling only decides at release time, which causes several problems. A long press gives no feedback until the finger lifts. Clearing is refused when there is no network, even though it never touches the network. A hold followed by a drag silently loses the clear. A cancelled gesture can leave the drag state set, so the next tap is swallowed. The text box is also read from a background thread.

The button should clear as soon as a still hold reaches the long-press time, with haptic feedback and no network needed. Drags, releases and cancels should always leave a clean state. A short press should read the text on the UI thread before sending the request.

Today the button classifies a press in one place, the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores DownX, DownY and downTime. ACTION_MOVE sets isdrag and moves the window once either axis has moved 60 px or more. At release, a drag ends the gesture. Without a drag, the press goes through isdataavailable(), and only then is uptime minus downTime compared with 300. At 300 ms or more the button flips and sends message 2. Below that it starts a thread that reads Leftcontentarea and posts message 1.

Several weaknesses follow from deciding everything at release. First, a long press is not a real gesture. The user holds the button and nothing happens until the finger comes up, so there is no way to know the hold has registered. Take a 450 ms hold with no movement. Nothing happens while the finger is down. On release the network is checked, and only then does the flip start.

Second, the clear is nested inside the isdataavailable() check, although all it does is animate, call sendEmptyMessage(2) and set constans.value to an empty string. The same 450 ms hold with no connection ends in Leftcontentarea.setError("无网络连接") and nothing is cleared. That is wrong for an action that never touches the network.

Third, isdrag is reset only inside the UP branch, and ACTION_DOWN never clears it. Suppose a gesture is cancelled mid-drag, which the switch does not handle at all. Then isdrag stays true. The next ordinary tap reaches ACTION_UP, takes the drag branch, resets the flag and breaks, so the tap is lost.

Fourth, a hold of 400 ms that then moves 80 px loses the clear entirely: by release isdrag is true and the UP branch breaks before timing is looked at. Fifth, the short-press worker thread calls Leftcontentarea.getText() off the UI thread, and widgets are not meant to be read there.

The fix is to make the long press a timed callback instead of a measurement taken afterwards. On ACTION_DOWN I post a Runnable with postDelayed for LONG_PRESS_MS, which is 300 so the threshold matches the old one. Drag, release, cancel and detach all remove it. If it runs, the finger has been down 300 ms without crossing the drag threshold and without lifting. It sets a longPressed flag, gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and runs the clear. At release, longPressed means the gesture is finished, so the same press cannot also translate.

I considered keeping the measurement at release and only lifting the clear out of the network check. That fixes the no-network case but still gives no feedback during the hold. It also keeps the rule that a drag cancels a clear that was already due. Android's built-in long-click machinery through setOnLongClickListener is another option, but onTouchEvent is overridden and always returns true without calling super. Routing through it would mean reworking the whole touch contract, and its timeout is not the 300 ms this button has always used. A Runnable on the view's own handler keeps everything on the UI thread. Because the callback and the UP event run on the same looper, there is no race: either the callback ran before UP and longPressed is set, or UP removes it first.

The clear and the translation move into two private methods. This lets the Runnable and the UP branch share the code instead of repeating the animator and thread blocks. clearContent keeps exactly what the old long-press branch did: the rotationX animation from 0 to 180 over 500 ms, then a thread that sends message 2 and empties constans.value. requestTranslation reads the text box on the calling thread, which is now always the UI thread, and passes the string into the worker as a final local. The worker still builds message 1, decodes with jsonTools.decodeJson and httpUtil.requestJson through ConvertStr, and attaches the result only when it is not null.

I keep the tag switch exactly as it is: tag 0 reads the box and any other tag leaves the text null. Changing what other tags mean is outside this task. mainWindow.tag is now read at release rather than a moment later on the worker, which makes no practical difference.

The drag threshold gets a name, DRAG_SLOP, with the same value 60 and the same greater-or-equal comparison on either axis. Crossing it now also removes the pending long press, so a drag that starts before 300 ms never clears. If the hold already fired, the window can still be dragged afterwards. That matches the old rule that moving is always allowed, and removing an already-run callback is harmless.

ACTION_DOWN now resets isdrag and longPressed and removes any stale callback before posting a new one. A new ACTION_CANCEL case removes the callback and resets both flags. I also override onDetachedFromWindow to remove the callback, so a clear cannot fire for a button whose window has gone away mid-hold. The UP branch still sets uptime and still shows the "无网络连接" error on the text box when a short press finds no network. downTime is still written on ACTION_DOWN, so anything that reads these package-visible fields keeps getting values.

The class header comment describes the old order: a release without a drag checks the network, and a long press clears. That is no longer true, so I rewrite it to say the hold clears while the finger is down and needs no network, and that a drag cancels a pending hold. The comment above the old UP branch is replaced with one that also mentions the hold case.

ConvertStr is untouched. The calls from mainWindow and mainPageFragment, and the tests expecting "a%20b%20c%20" for "a , b ， c" and "你好%20世界%20" for "你好 世界", are unaffected. Two behaviours change in ways a user notices: the clear now happens at 300 ms while the finger is still down, with haptic feedback, and it works without a connection. A short tap of, say, 120 ms behaves as before. With a network it sends message 1 with the decoded text. Without one it sets the error.

A test of the gesture needs an instrumented or Robolectric-style setup that can advance the main looper. It should check four things. A hold of 300 ms or more sends message 2 exactly once, and the release after it sends no message 1. A move of 60 px before 300 ms sends no message 2. An ACTION_CANCEL after a drag leaves the next short tap sending message 1. A hold with connectivity unavailable still sends message 2.

@@ -1,8 +1,10 @@
 /*
  * A main-window button that either drags the window or sends the text box's content for
- * translation. A move of 60 px or more moves the window; a release without a drag then checks the
- * network. A long press clears and flips the button, and a short press sends a request on a worker
- * thread. Results go back through mainWindow's handler as message 1 (translation) or 2 (clear).
+ * translation. A move of 60 px or more moves the window and cancels any pending long press.
+ * Holding the button still for 300 ms clears and flips it while the finger is still down, with no
+ * network needed; a short press released without a drag checks the network and sends a request on
+ * a worker thread. Results go back through mainWindow's handler as message 1 (translation) or 2
+ * (clear).
  */
 package com.example.zs.redpoint;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,31 @@
 	int DownX;
 	int DownY;
 	private boolean isdrag=false;
+
+	/**
+	 * Set once the hold has lasted LONG_PRESS_MS and the clear has run, so the release that follows
+	 * does not also translate.
+	 */
+	private boolean longPressed=false;
+
+	/** How long the finger must stay down, without dragging, before the button clears. */
+	private static final long LONG_PRESS_MS=300;
+
+	/** How far the finger must move on either axis before the press becomes a drag. */
+	private static final int DRAG_SLOP=60;
+
+	/**
+	 * Posted on ACTION_DOWN and removed on drag, release, cancel or detach, so it only runs for a
+	 * real hold.
+	 */
+	private final Runnable longPressRunnable=new Runnable() {
+		@Override public void run() {
+			longPressed=true;
+			System.out.println("长按");
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			clearContent();
+		}
+	};
 
 	/**
 	 * Read when the field is initialised, so mainWindow's handler must already exist when this
@@ -58,12 +86,22 @@
 
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still in progress must not clear once the button has left its window.
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			DownX = (int) event.getRawX();
 			DownY = (int) event.getRawY();
 			downTime=System.currentTimeMillis();
+			isdrag=false;
+			longPressed=false;
+			removeCallbacks(longPressRunnable);
+			postDelayed(longPressRunnable, LONG_PRESS_MS);
 			System.out.println("ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -71,7 +109,9 @@
 			int py = (int) event.getRawY();
 			System.out.println("X==" + px);
 			System.out.println("Y==" + py);
-			if (Math.abs(px-DownX)>= 60||Math.abs(py-DownY)>= 60) {
+			if (Math.abs(px-DownX)>= DRAG_SLOP||Math.abs(py-DownY)>= DRAG_SLOP) {
+				// Once the press is a drag it can no longer become a long press.
+				removeCallbacks(longPressRunnable);
 				// Unlike the ball, the window is moved to the raw finger position with no offset.
 				pointWindowManager.moveMainWindow(px, py);
 				isdrag=true;
@@ -84,59 +124,72 @@
 		case MotionEvent.ACTION_UP:
 			System.out.println("UP");
 			uptime=System.currentTimeMillis();
-			// A drag ends here: only a press without one clears the box or translates.
-			if (isdrag){
+			removeCallbacks(longPressRunnable);
+			// A drag, or a hold that has already cleared, ends here: only a short press translates.
+			if (isdrag||longPressed){
 				isdrag=false;
+				longPressed=false;
 				break;
 			}
 			if (isdataavailable()){
-				if (uptime-downTime>=300){
-					System.out.println("长按");
-
-
-					ObjectAnimator.ofFloat(this, "rotationX", 0f, 180f)
-							.setDuration(500)
-							.start();
-
-					// Message 2 is sent and constans.value is cleared on a worker thread, while
-					// the button flips 180 degrees.
-					new Thread() {
-						@Override public void run() {
-							responseHandler.sendEmptyMessage(2);
-							constans.value="";
-						}
-					}.start();
-				}else{
-					new Thread() {
-						@Override public void run() {
-							String temp = null;
-							// Only tag 0 reads the text box; any other tag leaves temp null.
-							switch(mainWindow.tag){
-								case 0:
-									temp=Leftcontentarea.getText().toString();
-									break;
-							}
-							Message msg=new Message();
-							msg.what=1;
-							// The decoded response is attached only when it is not null; otherwise
-							// message 1 goes out with no object.
-							String str= jsonTools.decodeJson(httpUtil.requestJson(constans.TargetLanguage,ConvertStr(temp)));
-							if (str!=null){
-								msg.obj=str;
-							}
-							responseHandler.sendMessage(msg);
-
-						}
-					}.start();
-				}
-
+				requestTranslation();
 			}else{
 				Leftcontentarea.setError("无网络连接");
 			}
-
-
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so neither the clear nor a translation runs.
+			removeCallbacks(longPressRunnable);
+			isdrag=false;
+			longPressed=false;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Flips the button 180 degrees and, on a worker thread, sends message 2 and empties
+	 * constans.value. It needs no network, so it runs whether or not a connection is available.
+	 */
+	private void clearContent(){
+		ObjectAnimator.ofFloat(this, "rotationX", 0f, 180f)
+				.setDuration(500)
+				.start();
+
+		new Thread() {
+			@Override public void run() {
+				responseHandler.sendEmptyMessage(2);
+				constans.value="";
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the text box here, on the UI thread, then requests and decodes the translation on a
+	 * worker thread and sends it back as message 1.
+	 */
+	private void requestTranslation(){
+		String temp = null;
+		// Only tag 0 reads the text box; any other tag leaves temp null.
+		switch(mainWindow.tag){
+			case 0:
+				temp=Leftcontentarea.getText().toString();
+				break;
+		}
+		final String text=temp;
+		new Thread() {
+			@Override public void run() {
+				Message msg=new Message();
+				msg.what=1;
+				// The decoded response is attached only when it is not null; otherwise
+				// message 1 goes out with no object.
+				String str= jsonTools.decodeJson(httpUtil.requestJson(constans.TargetLanguage,ConvertStr(text)));
+				if (str!=null){
+					msg.obj=str;
+				}
+				responseHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
